When a reply sends an explicit null for a space's id or name, the parsed item ends up holding null, although a missing key gives an empty string. Both cases should yield an empty string, so that screens listing spaces never receive a null id or name.

SpaceItem initialises spaceId and spaceName to "", which reads as a promise that neither is null after parsing. Gson keeps that promise only when the key is missing or its value is not null. If the key is present with a JSON null, Gson's string handling returns null and writes it over the initial value. So {"spceId":"a"} gives spaceName "", while {"spceId":"a","spceNm":null} gives spaceName null. The id behaves the same way, and that matters more: the activity that fills the location list replaces a null name with "" itself but passes spaceId on as it is.

Callers read the public fields directly and parse with a plain Gson(), so an accessor or a specially configured parser would leave them exposed. The mapping belongs on the two fields, through a small TypeAdapter attached with JsonAdapter. By default Gson wraps such an adapter so that nulls never reach it, which would bring the same fault back, so nullSafe has to be false. That attribute needs a reasonably recent Gson, and the version in the build still has to be checked.

Because the adapter replaces the built-in string handling for these fields, it must keep what that handling accepts. A numeric id such as 12 still reads as "12" through nextString, and a bare true still becomes "true", which is why booleans get their own branch. An object or array in that position still fails to parse. On writing, out.value passes a null through as a JSON null, so a null assigned in code is written as it is today. With the new lines, both sample payloads above give spaceName "", and {"spceId":null,"spceNm":"b"} gives spaceId "" and spaceName "b".

The one visible difference is that code reading these fields after parsing an explicit null now sees "" instead of null, the value it already gets for a missing key. A test should pin down null, missing, ordinary string, number and boolean values for both fields, using a plain Gson instance, since an adapter with nullSafe left at its default would fail only the null case.

@@ -6,10 +6,16 @@
  */
 package com.hi.pineapple.feature.network.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ResSpaces extends ResBase {
@@ -21,10 +27,30 @@
     public static final class SpaceItem {
 
         @SerializedName("spceId") // 공간ID
+        @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
         public String spaceId = "";
 
         @SerializedName("spceNm") // 공간명
+        @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
         public String spaceName = "";
+
+        /** Reads a JSON null as "", the same value a missing key leaves in the field. */
+        static final class NullToEmptyAdapter extends TypeAdapter<String> {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return "";
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
 
         @Override
         public String toString() {
